After a successful follow or leave request, the channel's followed mark is worked out again when the reply arrives, not taken from what was sent. If the mark changed in the meantime, the list can show the opposite of what the server now holds. The mark should match the request.

When a row is tapped, subscribe reads ChannelFragment.canSubscribe(channel) and sends "subscribe" as "1" or "0". The background thread then posts only the channel and the server JSON back as MSG_SUBSCRIBED. On a true status, handleMessage calls canSubscribe again and stores that answer with setSubscribed. So the local mark depends on the state at reply time, not on what the server was asked to do. The request runs on its own thread, and the mark can change before the reply arrives. Typing in the search field calls search, and requestPage overwrites the mark from the server's "subscribed" flag. A second tap can also land, unless the loading state probably blocks taps, which still has to be checked.

Here is one case. A channel is not followed and is tapped twice quickly. Both requests send subscribe=1. The first reply sees canSubscribe true and marks it followed. The second reply then sees canSubscribe false and marks it not followed, even though both requests asked to follow. A search reload that finishes between the request and its reply gives the same flip. The server already reports the channel as followed, and the reply then turns the mark off. With the fix, each reply stores the value its own request sent, so both cases end with the channel marked as followed.

I decide the direction once in subscribe, keep it in a final boolean, use it for the form field, and add it as a third element of the message object. handleMessage then stores that value instead of calling canSubscribe again. I could have locked or ignored taps while a request is pending, but that does not help with the reload case. Carrying the value fixes both cases with a small change, and the server protocol stays the same.

A failed request still leaves the mark alone, and notifyLists still runs in every case. The comment on MSG_SUBSCRIBED describes the message as {channel, server JSON or null}, so it has to name the new element. The comment in handleMessage needs the same update. A test should send one request, change the mark before delivering a successful reply, and check that the mark equals the value that was sent.

@@ -45,8 +45,8 @@
  */
 public class CalendarWidget extends RepresentationController {
     /**
-     * The "what" code of the handler message that carries {channel, server JSON or null} back from
-     * subscribe. It must differ from the codes the base handleMessage uses, or those messages
+     * The "what" code of the handler message that carries {channel, server JSON or null, requested
+     * followed state} back from subscribe. It must differ from the codes the base handleMessage uses, or those messages
      * would be taken here.
      */
     public static final int MSG_SUBSCRIBED = 198;
@@ -144,8 +144,11 @@
         // The loading state stays on until handleMessage receives the reply.
         setLoading(true);
         final String url = ServerConfig.getBaseUrl() + "/api/channels/subscribe";
+        // The direction is decided once, here, and travels with the reply, so the mark that
+        // handleMessage sets is the one the server was asked for.
+        final boolean follow = ChannelFragment.canSubscribe(channel);
         final String[] form = {"type", String.valueOf(channel.getType()), "id", String.valueOf(channel.getId()),
-                "subscribe", ChannelFragment.canSubscribe(channel) ? "1" : "0"};
+                "subscribe", follow ? "1" : "0"};
         new Thread(() -> {
             JSONObject result = null;
             try {
@@ -157,7 +160,7 @@
             }
             // The result goes back through the activity handler instead of touching views on this
             // thread.
-            activity.getHandler().obtainMessage(MSG_SUBSCRIBED, new Object[]{channel, result}).sendToTarget();
+            activity.getHandler().obtainMessage(MSG_SUBSCRIBED, new Object[]{channel, result, follow}).sendToTarget();
         }).start();
     }
 
@@ -167,10 +170,11 @@
         if (msg.what != MSG_SUBSCRIBED) return super.handleMessage(msg);
         Object[] r = (Object[]) msg.obj;
         setLoading(false);
-        // Only a true status changes the local state. Otherwise the channel keeps its previous
-        // mark.
+        // Only a true status changes the local state, and then to what the request asked for:
+        // canSubscribe is not asked again, since the mark may have changed while the request ran
+        // (a list reload or a second tap). Otherwise the channel keeps its previous mark.
         if (JsonUtils.getBoolean((JSONObject) r[1], "status", false))
-            ChannelFragment.setSubscribed((Element) r[0], ChannelFragment.canSubscribe((Element) r[0]));
+            ChannelFragment.setSubscribed((Element) r[0], (Boolean) r[2]);
         // The lists are redrawn in every case, so the row always shows the current mark.
         notifyLists();
         return true;
